The directory constructor lists the property bundles and the XML dictionaries the same way, then sorts each by file name. Each step is written out twice, with two differently written comparators. Both kinds of dictionary should share one way of listing files in name order, so that the load order cannot drift apart between them.

In the DIRECTORY branch of the constructor, the code first lists the `localbundle_` files with `dicDir.listFiles(new I18NDictionaryFilter())` and sorts them by name with a block lambda. When there are none, it lists the `dic*.xml` files and sorts them with a second, expression-style lambda that does the same comparison. Name order matters in both cases. For the bundles it makes the load order repeatable. For the XML files it decides which definition wins, because `checkOverride` runs at each entry. So this rule is better stated once than copied.

I will add a private static helper that takes the directory and a `FilenameFilter`, calls `listFiles`, sorts the result by `getName()` and returns it. Both call sites then shrink to one line each. The "repeatable load order" comment moves into the helper's javadoc. The XML-specific comment about later files replacing earlier definitions stays at the XML call site, because it explains why the order matters there. I keep the plain lambda rather than `Comparator.comparing(File::getName)`. That would need a new import and buys nothing here. I leave the two debug messages alone. They are not quite identical, and merging them would change logged text.

Behaviour must stay exactly the same, including the awkward case. If `listFiles` returns null, `Arrays.sort` throws a NullPointerException today. The helper does not guard against that either. The later `i18nPropertyDics == null` test therefore stays as it is, and this refactor is not the place to change how an unreadable directory fails. The filters and the locale handling in the bundle loop are untouched.

Two examples. A directory holding `localbundle_fr.properties` and `localbundle_en.properties` loads `en` before `fr`, both now and afterwards. A directory with no bundles but `dic_b.xml` and `dic_a.xml` parses `dic_a.xml` first, so an entry redefined in `dic_b.xml` still overrides the one from `dic_a.xml`. A test should pin down that override order for XML files, and that a token defined in two XML files resolves to the value from the later name.

@@ -145,20 +145,15 @@
 					LOGGER.error("The dictionnary directory " + dicDir.getAbsolutePath() + " specified is not a directory");
 					return;
 				}
-				// Get the list of dictionnaries
-				File[] i18nPropertyDics = dicDir.listFiles(new I18NDictionaryFilter());
-				// Name order makes the load order repeatable from one run to the next.
-				Arrays.sort(i18nPropertyDics, (File o1, File o2) -> {
-					return o1.getName().compareTo(o2.getName());
-				});
+				// Get the list of dictionnaries, in name order
+				File[] i18nPropertyDics = listFilesByName(dicDir, new I18NDictionaryFilter());
 				// Property bundles take precedence: XML dictionaries are read only when there is
 				// no localbundle_ file.
 				if (i18nPropertyDics == null || i18nPropertyDics.length == 0) {
 					// No i18n properties: read the XML dictionaries
-					File[] xmlDics = dicDir.listFiles(new XmlDictionaryFilter());
 					// In name order, an entry in a later file replaces an earlier definition
 					// because checkOverride runs at each entry.
-					Arrays.sort(xmlDics, (File o1, File o2) -> o1.getName().compareTo(o2.getName()));
+					File[] xmlDics = listFilesByName(dicDir, new XmlDictionaryFilter());
 
 					if (xmlDics.length > 0) {
 						LOGGER.debug("Directory " + name + " contains  " + xmlDics.length
@@ -478,6 +473,17 @@
 	 * ============================================================================================
 	 */
 
+	/** Lists the files of a directory accepted by the filter, sorted by name.
+	 *  Name order makes the load order repeatable from one run to the next.
+	 * @param dir directory to list
+	 * @param filter filter of the file names
+	 * @return the accepted files in name order */
+	private static File[] listFilesByName(File dir, FilenameFilter filter) {
+		File[] files = dir.listFiles(filter);
+		Arrays.sort(files, (File o1, File o2) -> o1.getName().compareTo(o2.getName()));
+		return files;
+	}
+
 	/** Normalization for the following values.<br>
 	 *  <ul><li>The escaped '\n' is translated to newline.</ul>
 	 * @param value value process
